Encrypted output can only ever be read by whoever holds the private half of the one RSA key baked into the encryption utility. Anything else in the app that wants the same hybrid AES-GCM plus RSA-OAEP packaging for a different recipient, or for a test key pair, has to copy the whole routine. I'd like to be able to pass the recipient's public key as Base64 X.509 text. The packed format should stay exactly the same. Existing callers that pass only the text must keep getting the embedded key and the same results.

Today `encrypt(String plainText)` does everything in one block. It makes a random 12-byte IV and a fresh 256-bit AES key, and it encrypts the text with AES/GCM/NoPadding. It then builds an `X509EncodedKeySpec` from `Base64.decode(PUBLIC_KEY, Base64.DEFAULT)`, turns that into a `PublicKey` through `KeyFactory.getInstance(RSA)`, and wraps the AES key with SHA-512 OAEP. The recipient is fixed by that one reference to the `PUBLIC_KEY` constant. Nothing else in the method depends on which key it is, yet there is no way to name another recipient.

The wanted option is a second entry point, `encrypt(String plainText, String publicKeyBase64)`. It takes the key in the same textual form the constant already uses, Base64 of the X.509 encoding. The existing one-argument method becomes a one-line delegation with `PUBLIC_KEY`. The logging code calls `EncryptionUtils.encrypt(stringBuilder.toString())`, and it keeps compiling and keeps getting output wrapped under the embedded key.

I considered accepting a `PublicKey` object instead of text. But the constant is text, callers would then have to repeat the `KeyFactory` work themselves, and Base64 X.509 is the form a key usually arrives in from configuration. So the parameter is a String. The conversion moves into a small private helper, `parsePublicKey`, so the body does not repeat the decode-and-generate lines. The helper declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`, so one import joins the file.

I also move the key parsing to the top of the try block. When a caller hands over a bad key, it then fails before any IV, AES key or GCM ciphertext is produced. The outer `catch (Exception e)` still prints the trace and leaves `encryptedValue` null. That covers a malformed Base64 string, which makes `Base64.decode` throw `IllegalArgumentException`, a non-X.509 blob and a null key. The new javadoc states that such keys are treated like any other failure, so callers already have to cope with null.

An RSA key that is too small for SHA-512 OAEP is a real case to spell out. OAEP can carry at most k − 2·64 − 2 bytes for a modulus of k bytes. A 1024-bit key gives 128 − 130 = −2, so wrapping fails and the method returns null. A 2048-bit key allows 126 bytes, which easily holds the 32-byte AES key. Nothing in the method tries to detect this up front. The existing catch handles it, and that matches how every other failure already behaves.

The packed format does not change. The IV length byte, the 12 IV bytes, the algorithm-name length byte and its 37 bytes, the four-byte key length, the wrapped key and the ciphertext are laid out exactly as before. Only K, the wrapped key length, depends on the recipient key, and the `putInt(encryptedKey.length)` prefix already records it. The sizing comment is written in terms of K, so it stays true. The header comment and the `PUBLIC_KEY` javadoc both describe the embedded key as the only one used, so I reword them to call it the default.

Here is an example. `encrypt("0123456789")` behaves as today: 10 plaintext bytes give 26 ciphertext bytes, and the buffer is 55 + K + 26 bytes with K set by the embedded key. `encrypt("0123456789", k2048)` with a 2048-bit test key gives K = 256, so the buffer is 55 + 256 + 26 = 337 bytes. That is 452 Base64 characters with NO_WRAP. `encrypt("0123456789", "not base64!")` prints a stack trace and returns null. In the old code no such input existed.

A test should generate an RSA key pair and pass its public half as Base64 through the two-argument method. It should then unpack the buffer, unwrap the AES key with the private half using SHA-512 OAEP with MGF1/SHA-1, decrypt the GCM part and check the original text comes back. It should also check that the stored algorithm name is still the 37-byte transformation. Further cases should cover null for a garbage key and null for a 1024-bit key. One more should confirm that the one-argument overload still produces output whose key-length prefix matches the embedded key's modulus.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a hybrid scheme: a fresh 256-bit AES key and a random 12-byte IV encrypt
  * the text in GCM mode, then the AES key itself is encrypted with RSA-OAEP under the embedded
- * public key. The output packs a length-prefixed IV, a length-prefixed RSA algorithm name and a
+ * public key, or under a Base64 X.509 RSA public key supplied by the caller. The output packs a
+ * length-prefixed IV, a length-prefixed RSA algorithm name and a
  * length-prefixed encrypted key ahead of the GCM ciphertext, and Base64-encodes the whole buffer
  * without line wrapping. Any exception is printed and makes encrypt return null, so callers must
  * cope with a null result.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -28,8 +30,8 @@
 {
     private static final String RSA = "RSA";
     /**
-     * Base64 text of an X.509-encoded RSA public key, decoded on every call to build the key that
-     * wraps the AES key.
+     * Base64 text of the default X.509-encoded RSA public key, used by encrypt(String) to build
+     * the key that wraps the AES key when the caller does not supply a key of its own.
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtfzyIAz08a/wWQ7vvxWwpRWjGw1ASuF78LrkbOQt3kdprUoReJjMYQMZjBN/HGT3v72wCyZDWokFkZYmXYmChqkqCK1++52Dvhe2iI7gsHFKOlvVS4QwzNKbSm+FOPMbpASiiYFkh4i6D/97CyKNLOqQOHZmR3X2EinpjOg/csGLRHig5Qf8k9Q4KZqZawFYDXw+bJqMnhqwwDx41VthnEyihjecj0laTqpW2Qqrl2Vq8x9Z57K1TYZ3ohTMg0ZKfwbK7iwi++mIUTtCR/PLds7GJSR1kOerjOYwRglfrPLNwZ/S+teNcFYWOKQRHyixEmBrHhU6O8So1zSyDva9cQIDAQAB";
 
@@ -59,13 +61,26 @@
     private static final int INT_SIZE = 4;
 
     /**
-     * Encrypt the input string
+     * Encrypt the input string under the embedded public key
      */
     static String encrypt(String plainText)
+    {
+        return encrypt(plainText, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypt the input string under the given RSA public key, passed as Base64 text of its
+     * X.509 encoding in the same form as the embedded key. A key that cannot be decoded or
+     * parsed is treated like any other failure: the stack trace is printed and null is returned.
+     */
+    static String encrypt(String plainText, String publicKeyBase64)
     {
         String encryptedValue = null;
         try
         {
+            // Parse the recipient key first, so a bad key fails before any AES work is done
+            PublicKey publicKey = parsePublicKey(publicKeyBase64);
+
             // 12 bytes for IV
             byte[] iv = new byte[IV_LENGTH_BYTE];
 
@@ -88,12 +103,6 @@
 
             // plain text gets encrypted and value gets stored in byte format
             byte[] cipherText = aesCipher.doFinal(plainText.getBytes());
-
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(
-                    Base64.decode(PUBLIC_KEY, Base64.DEFAULT));
-
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
             Cipher cipher = Cipher.getInstance(RSA_ECB_OEAP_WITH_SHA512);
 
@@ -141,4 +150,16 @@
         }
         return encryptedValue;
     }
+
+    /**
+     * Build an RSA public key from Base64 text of its X.509 encoding
+     */
+    private static PublicKey parsePublicKey(String publicKeyBase64) throws GeneralSecurityException
+    {
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(
+                Base64.decode(publicKeyBase64, Base64.DEFAULT));
+
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(publicKeySpec);
+    }
 }
